The keyboard helpers in BaseActivity each repeat the same input method service lookup, with its cast and null handling, so any change to it has to be made in three places. It should be written once, and showing or hiding the keyboard should behave exactly as before.

hideKeyboard, hideKeyboardFrom and showKeyboardFor all contain the same expression: getSystemService with Context.INPUT_METHOD_SERVICE, a safe cast to InputMethodManager, and then ?.apply around a single call. Only that inner call differs. The repeated lookup hides how small each helper is, and in hideKeyboard it adds a second level of nesting inside the let on currentFocus.

I move the lookup and its safe cast into one private function that returns a nullable InputMethodManager, and each helper makes its one call on the result through ?. instead of apply. Having hideKeyboard delegate to hideKeyboardFrom looks tempting, but currentFocus is a View while hideKeyboardFrom takes an EditText. Delegating would mean widening a public signature, and showKeyboardFor would still have its own copy of the lookup. I also don't store the manager in a field. Today the service is fetched on every call, and keeping it that way avoids any question about when the activity is ready for the lookup.

The null cases must survive. With currentFocus null, hideKeyboard does nothing now and does nothing afterwards, because the let block is still skipped. With a focused view and a working service, both forms call hideSoftInputFromWindow with that view's windowToken and flags 0. If the lookup yields null, the present apply block is skipped; in the new form the safe call is skipped too, and windowToken is not read in either case. showKeyboardFor still passes SHOW_IMPLICIT.

The three public helpers keep their names, parameters and Unit result, which matters because activities, fragments and the Java class EditTextArea call them. The comment in hideKeyboard about missing focus or a missing service stays true. A test could pin down three things: no call without focus, the focused view's token with flags 0 when hiding, and SHOW_IMPLICIT with the given field when showing.

@@ -50,24 +50,24 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Looks up the service behind the keyboard helpers; null when it is unavailable.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     fun hideKeyboard() {
 
         // Does nothing when no view has focus or the service is unavailable; the focused view's
         // window token picks the window whose keyboard is hidden.
         currentFocus?.let {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-
-                hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
     fun hideKeyboardFrom(editText: EditText) {
 
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-
-            hideSoftInputFromWindow(editText.windowToken, 0)
-        }
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
@@ -115,10 +115,7 @@
 
     fun showKeyboardFor(editText: EditText) {
 
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-
-            showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
